SortFilterView writes its button label and result counts once, when display is called, and never looks at them again. If the language changes while the view stays alive, the default label and the counts keep the old language until someone calls display again. The numbers are also grouped by the process default locale, which can differ from the language of the view's own resources. Make the label and the counts always match the view's current language, including number grouping, without callers having to call display again. Names supplied by callers should stay as given.

The display function turns a SortFilterInfo into view state in a single pass. It sets isSelected on the button, formats itemsShowing and totalItems, writes the counts text, sets the visibility of showingCounts and finally passes filterName to setFilterText. Neither the info nor the isShowTotalPageCount flag is kept anywhere. Once display returns, the view holds only finished strings and has nothing from which it could build them again.

That is fine as long as the language cannot change under a living view. Usually a locale change recreates the activity, and new views are filled from scratch. An activity that handles the locale change itself keeps its views, however, and then the strings from the earlier language stay on screen. The fallback label from sort_and_filter is affected, and so are the counts. The sentence around the numbers is probably built from string resources through the context, so it goes stale in the same way.

There is a second, quieter mismatch in the numbers. The expression "%,d".format(sortFilterInfo.totalItems) has no locale argument, so it uses the process default locale. The label is looked up through the view's context, and that context may be wrapped with a language chosen inside the app. With an English default locale and German resources, a totalItems of 12345 comes out as 12,345 inside a German screen. If I pass the locale of the view's resources to the same format call, the result is 12.345. When both locales are English, the result is 12,345 before and after, so most users see no difference.

To rebuild the texts, the view has to remember what it was asked to show. I keep the SortFilterInfo and the flag from the latest display call, together with the locale for which the current texts were built. Keeping the finished strings would not help, because the grouping and the wording are exactly what has to change. Keeping the info does mean that a caller who mutates it after calling display would see the new values at the next language change. SortFilterInfo is probably an immutable model, but that still has to be checked.

The text work then moves into a function of its own, showTexts, which both display and the language handling can call. The selected state and the visibility of showingCounts stay in display, because they depend only on the info and not on the language. The visibility is now set before the counts text rather than after it. Both happen within the same call on the UI thread, so no frame can be drawn between them. The counts text is still written only when isShowFilterCount is true, so a hidden line keeps its old text, and the next display call that shows it writes it afresh.

I considered leaving the refresh to the callers, since calling display again would fix the label and the counts. But every screen that uses the view would then need its own configuration handling and its own copy of the last info. The view already knows how to build these texts, so it is the better place for the rule. Callers keep the same display signature with the same default for isShowTotalPageCount.

The natural trigger is onConfigurationChanged, but it fires for rotation and other changes as well. I therefore compare the current locale with the remembered one and do nothing when they are equal. I read the locale from resources rather than from the newConfig parameter. With a wrapped context the two can differ, and the strings come from the resources. Following newConfig there could announce a language that the label does not actually use.

A configuration change is dispatched down the attached view tree, so a view that is detached at that moment, for instance while a list holds it for reuse, never hears about it. For that reason the same check also runs in onAttachedToWindow. In the ordinary case it costs one locale comparison. If display has never been called, there is no remembered info, and the check returns without touching whatever label the layout supplied.

Take a view that was given an empty filterName, isShowFilterCount true and totalItems 12345 under English resources. Today, after a switch to German in a surviving activity, it still shows the English fallback label and 12,345. With the new behaviour, onConfigurationChanged finds that the German locale differs from the remembered English one and calls showTexts, which looks up the label again and writes 12.345. If filterName had been a non-empty name, that same name would be set again, because the view cannot translate text that a caller supplies.

For the locale itself I use resources.configuration.locale. It is deprecated in favour of the locale list, but the list needs API 24, and I do not want to tie this view to a minimum version that I have not confirmed. The deprecated field holds the first locale of that list, which is the one I need. The suppression sits on one small private function, so it hides nothing else. The constructors keep their signatures. That matters because a binding class casts an inflated root view to SortFilterView, so the view is also created from layout XML.

A test should display an info with totalItems 12345 under an English context, switch the resources to German, dispatch the configuration change and expect 12.345 along with the German fallback label. A second case should make the same switch while the view is detached and check the texts after it is attached again. A third should send a rotation with an unchanged locale and confirm that the texts are not rewritten. The last one should use German resources under an English default locale, because only that case separates the new number formatting from the old.

@@ -2,12 +2,14 @@
  * Shows a sort-and-filter button together with an optional line of result counts, both from an
  * inflated binding. Callers register a click callback, then call display with a SortFilterInfo to
  * refresh the button's selected state, its label and the counts; text size can be adjusted
- * separately. Each constructor wires the button to the stored callback, so a tap before any
- * callback is set does nothing.
+ * separately. The label and the counts are written for the locale of the view's resources, and are
+ * written again when that locale changes. Each constructor wires the button to the stored callback,
+ * so a tap before any callback is set does nothing.
  */
 package com.galledex.ui.custom_view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,26 @@
 import app.util4.formatShowingOf
 import app.util4.setHtmlText
 
+import java.util.Locale
+
 class SortFilterView : ConstraintLayout {
     private val binding: SortFilterBinding2 = SortFilterBinding2.inflate(LayoutInflater.from(context), this)
     /**
      * Null until setOnSortFilterClicked is called; a later call replaces the earlier callback.
      */
     private var onSortFilterClicked: (() -> Unit)? = null
+
+    /**
+     * The info from the latest display call, kept so that the texts can be written again when the
+     * locale changes. Null until display is called.
+     */
+    private var displayedInfo: SortFilterInfo? = null
+    private var displayedWithTotalPageCount: Boolean = false
+
+    /**
+     * The locale for which the current texts were written.
+     */
+    private var displayedLocale: Locale? = null
 
     constructor(context: Context) : super(context) {
         binding.sortFilter.setOnClickListener { onSortFilterClicked?.invoke() }
@@ -44,6 +60,33 @@
         binding.sortFilter.setOnClickListener { onSortFilterClicked?.invoke() }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextsForLocale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshTextsForLocale()
+    }
+
+    /**
+     * Does nothing before the first display call or while the locale is unchanged.
+     */
+    private fun refreshTextsForLocale() {
+        val info = displayedInfo ?: return
+        if (currentLocale() != displayedLocale) {
+            showTexts(info, displayedWithTotalPageCount)
+        }
+    }
+
+    /**
+     * Reads the deprecated field because the locale list that replaces it needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.configuration.locale
+
     /**
      * An empty name falls back to the sort_and_filter string resource.
      */
@@ -56,15 +99,29 @@
     }
 
     fun display(sortFilterInfo: SortFilterInfo, isShowTotalPageCount: Boolean = false) {
+        displayedInfo = sortFilterInfo
+        displayedWithTotalPageCount = isShowTotalPageCount
+
         // Selected exactly when the info reports that sorting or filtering is active.
         binding.sortFilter.isSelected = sortFilterInfo.isSortingOrFiltering
+        binding.showingCounts.visibility = if (sortFilterInfo.isShowFilterCount) View.VISIBLE else View.GONE
+
+        showTexts(sortFilterInfo, isShowTotalPageCount)
+    }
+
+    /**
+     * Writes everything that depends on the locale, and remembers the locale that was used.
+     */
+    private fun showTexts(sortFilterInfo: SortFilterInfo, isShowTotalPageCount: Boolean) {
+        val locale = currentLocale()
+        displayedLocale = locale
 
         if (sortFilterInfo.isShowFilterCount) {
 
-            // %,d groups digits with the default locale's separator, so 12345 becomes 12,345 in an
-            // English locale.
-            val showing = "%,d".format(sortFilterInfo.itemsShowing)
-            val total = "%,d".format(sortFilterInfo.totalItems)
+            // %,d groups digits with the separator of the given locale, so 12345 becomes 12,345 in
+            // an English locale and 12.345 in a German one.
+            val showing = "%,d".format(locale, sortFilterInfo.itemsShowing)
+            val total = "%,d".format(locale, sortFilterInfo.totalItems)
 
             // With the page-count flag both showing and total are formatted; otherwise only the
             // total is used.
@@ -77,7 +134,6 @@
             // text stays in place but is not visible.
             binding.showingCounts.setHtmlText(text)
         }
-        binding.showingCounts.visibility = if (sortFilterInfo.isShowFilterCount) View.VISIBLE else View.GONE
 
         setFilterText(sortFilterInfo.filterName)
 
